When a channel hop list is printed, nothing on a hop's line says which position that hop has. The order is the point of this list, yet anyone reading a dump of a long route has to count entries by hand, and a cut-off dump gives no hint of how many hops are missing. We want to be able to ask a list to show each hop's position and the total when it prints, including when it prints as part of a larger request. Printed text must stay exactly as it is today unless this is asked for.

Printing a hop today comes down to two steps inside the loop: p_indent+2 spaces are written, then the element is cast to QAsnChannelHop and prints itself with rc.print(p_pstream, p_indent+2). Nothing between those two steps says where in the list the hop sits. The class describes itself as an ordered list, so the position is real information, and the printed form only carries it implicitly.

The cause is simply that the loop never tracks a position. It walks an Enumeration and keeps a nonePrinted flag, which can tell the first element from the rest but cannot tell the fourth from the fifth. So the loop needs a counter, plus some way for a caller to say that the counter should be shown.

The first decision is how the caller asks. An extra print variant with a boolean argument looks lighter, because it leaves no state on the list. But the request that owns this list prints it with channelHopList.print(os, indent + 2), so an extra argument would never be supplied on that path, and that is the path where a dump is most likely to be read. A setting held by the list takes effect there with no change to the request. The one-argument print also just forwards with an indent of 0, so it picks the setting up as well.

The setting has to be off by default. Printed text tends to end up in logs and in comparisons between two dumps, and I have no reason to change it for people who did not ask. With the field false, the only new work in the loop is an increment and a test of the field, and not one extra character reaches the stream.

For the text itself I use "-- hop 1 of 3 -- ", written after the indent and before the hop. The double dashes are the ASN.1 comment form, which suits a dump of an ASN.1 structure, and a reader who knows the notation will not take the number for a field. Giving the total as well costs a few characters and answers the second question: if a dump stops after hop 4 of 9, it is clear that five more existed.

Take a list of three hops printed with indent 0. Under the present lines the first hop's line starts with two spaces and then goes straight into the hop's own text, and the other two start the same way. With the setting on, the three lines start with two spaces followed by "-- hop 1 of 3 -- ", "-- hop 2 of 3 -- " and "-- hop 3 of 3 -- ", each with the hop's text after it. With the setting off they are what they are now.

Now take the same list inside a request printed at indent 0, so that this list receives 2. Each hop is preceded by four spaces today. With the setting on it is four spaces, then for the last hop "-- hop 3 of 3 -- ", then the hop. The indent handed to rc.print stays p_indent+2, so whatever a hop writes on its following lines keeps its place. Only its first line moves to the right, which I prefer to a separate line per hop, since the line count of the dump does not change.

I number from 1 because this is for people, and "hop 3 of 3" reads as the last one. I also count in the loop and do not ask the Vector for the index of the element. An index lookup returns the first match, so a route that holds the same hop object twice, at positions 1 and 3, would show 1 both times. The counter gives 1 and 3. The number is strictly the place in the list. A hop may well carry an index field of its own, which I would have to check, and the method comment should say that the two are not the same thing.

The copy constructor needs attention too. The owning request copies its list with new QAsnChannelHopList( arg.channelHopList), and a copy that silently forgot the setting would print differently from its source for no visible reason. So the copy takes the value over. It is a plain boolean, so switching it later on one list leaves the other alone, unlike the hop objects, which both lists share.

Decoding is a case where the setting does not carry over, and that is acceptable. The request assigns a fresh QAsnChannelHopList before it calls deserialize, so the new list starts with the setting off. Someone who wants numbers on a decoded request has to switch them on after decoding, through the public channelHopList field. Making the setting static would avoid that, but one caller's choice would then alter every dump in the process, which is worse.

An empty list enters the loop body zero times, so no position is written whether the setting is on or off. An element of the wrong type still fails at the cast, because the cast comes before the number is written, so a failed print does not leave a label for a hop that never appears. The new field is read only for printing, for copying and by its getter, so the encoded form has no dependence on it. Vector is Serializable, so if anyone stores this list through Java's own serialization, the altered class shape matters. That is probably not done here, but it is worth a search.

A test should pin the default first: a list that nobody has configured prints no "-- hop" text. Then it should switch the setting on for three hops and check the three labels in order at indent 0 and at indent 2, check that a list holding one hop twice numbers both entries, and check that an empty list prints the same with the setting on and off. Last, it should copy a list with the setting on, see that the copy numbers its hops, then switch the copy off and see that the source still does.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnChannelHop elements on a raw Vector and encodes it as a SEQUENCE
  * OF. Each element is written and read through its own serialize and deserialize. Elements are
  * cast to QAsnChannelHop during copy, serialize and print, so an object of another type added
- * through the inherited Vector methods makes those calls fail with ClassCastException.
+ * through the inherited Vector methods makes those calls fail with ClassCastException. On request
+ * the printed form shows the position of each hop. That setting belongs to the single list, is off
+ * by default and has no influence on the encoding.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -23,6 +25,13 @@
  */
 public class QAsnChannelHopList extends Vector implements FStruct
 {
+
+/**
+ * 
+ *  true if print writes the position of each hop in front of it
+ * 
+ */
+  private boolean printHopNumbers = false;
     
 /**
  * 
@@ -52,6 +61,9 @@
           tmp =  (QAsnChannelHop) th.nextElement();
           this.addElement(tmp);
         }
+
+      // The copy prints like its source. Unlike the hops, the setting is not shared afterwards.
+      printHopNumbers = p_source.printHopNumbers;
     }
   
 /**
@@ -113,6 +125,8 @@
  * 
  *  print
  *
+ * Each hop is preceded by its position in the list if setPrintHopNumbers(true) was called.
+ *
  * @param p_pstream  the pstream
  * @param p_indent   the indent
  * 
@@ -123,6 +137,7 @@
       boolean           nonePrinted;
       Enumeration       th;
       QAsnChannelHop         rc;
+      int               hopNumber = 0;
       
       nonePrinted = true;
       
@@ -139,6 +154,11 @@
           
           for (int ii=0; ii<p_indent+2; ii++) p_pstream.print(' ');
           rc = (QAsnChannelHop) th.nextElement();
+          // Counted here and not looked up with indexOf, which would give the first position for
+          // a hop that is in the list twice.
+          hopNumber++;
+          if ( printHopNumbers )
+            printHopNumber(p_pstream, hopNumber);
           // The element's fields are printed two spaces deeper than this list's own indent.
           rc.print(p_pstream, p_indent+2);
           if ( th.hasMoreElements() == false )
@@ -168,6 +188,51 @@
 
 /**
  * 
+ *  printHopNumber
+ *
+ * Writes the position as an ASN.1 comment, for example "-- hop 2 of 5 -- ".
+ *
+ * @param p_pstream  the pstream
+ * @param p_number   the position of the hop, starting at 1
+ * 
+ */
+  private void printHopNumber(PrintStream p_pstream, int p_number)
+    {
+      p_pstream.print("-- hop " + p_number + " of " + size() + " -- ");
+    }
+  
+
+/**
+ * 
+ *  setPrintHopNumbers
+ *
+ * Switches the hop positions in the printed form of this list on or off. The position is the place
+ * in this list, starting at 1, and is not taken from any field of the hop.
+ *
+ * @param p_printHopNumbers   true to print the positions, false (the default) to leave them out
+ * 
+ */
+  public void setPrintHopNumbers(boolean p_printHopNumbers)
+    {
+      printHopNumbers = p_printHopNumbers;
+    }
+  
+
+/**
+ * 
+ *  isPrintHopNumbers
+ *
+ * @return true if the printed form of this list shows the hop positions
+ * 
+ */
+  public boolean isPrintHopNumbers()
+    {
+      return printHopNumbers;
+    }
+  
+
+/**
+ * 
  *  toString
  *
  * @return the to string
